The safe zone list gets confused when more than one request is in flight. Toggling two fences quickly, or toggling while a list load is still running, can leave a "please wait" dialog on screen that never goes away. An older list response can also arrive late and replace a fresher one. And if the success toast after a toggle fails, the dialog stays open for good. Loading should show a single dialog that stays up while anything is pending and closes once everything has finished. Only the newest list load should be allowed to update the screen.

Today the fragment has one field, progressDialog, and three code paths write to it or dismiss it. A load started from onResume calls loadSafeZones(false), which assigns a freshly shown dialog to the field. toggleSafeZone assigns its own freshly shown dialog to the same field. On an "OK" body it calls loadSafeZones(true), and that call deliberately opens no dialog, so the reload's callback dismisses whatever the field holds at that moment. The field comment says that "the order of these calls matters". That is exactly the weakness: the code only works when at most one request is running.

Take two quick toggles. The first sets progressDialog to dialog A, and the second overwrites the field with dialog B before any response arrives. The first "OK" starts a reload with true, and that reload dismisses B. The second "OK" starts another reload, which calls dismiss on B again, and that second call has no effect because B is already dismissed. Nothing ever holds a reference to A again, so A stays on screen. The same happens when a toggle overlaps a resume-triggered load, because each overwrites the other's dialog.

A second gap sits inside the "OK" branch. The toast and the reload share one try block. If getActivity() returns null there, the exception is printed and loadSafeZones(true) never runs. That branch relies on the reload to close the dialog, so the dialog then stays open with nothing left to close it. The non-OK and null-body branches dismiss directly, so only the success path has this hole.

The third problem is ordering. fenceListCall is overwritten on every load and never cancelled. When a toggle's reload and a resume load overlap, whichever response arrives last is the one bound to the RecyclerView. Nothing guarantees that this is the newer one.

I want to replace the "hand the dialog along" scheme with a simple count of requests in flight. A beginLoading call increments pendingRequests and shows the dialog only when the count goes from zero to one. An endLoading call decrements the count, never below zero, and dismisses and nulls the dialog when it reaches zero. Every toggle and every list load calls beginLoading exactly once when it starts and endLoading exactly once when its callback finishes, whichever callback that is. With that in place, overlapping requests share one dialog and nobody needs to know who opened it.

I consider keeping the boolean parameter and making each request own a separate dialog instance. That would stack several modal dialogs for one user action, which is worse than today's single spinner, and it still leaves the toggle-to-reload handoff to get right. With counting, the handoff falls out naturally. The toggle's success path calls loadSafeZones() first, which takes its own share and pushes the count from one to two, and only then calls endLoading for the toggle. The count never touches zero between the two, so the dialog stays visible until the refreshed list arrives, just as the user sees it today. The boolean parameter becomes pointless, so loadSafeZones loses it. It is private, and its only callers are onResume and the toggle. Nothing outside uses it: MainActivity only constructs the fragment and compares class names.

For the toggle, the "OK" and other non-null branches now both fall through to one endLoading after the inner try. A failing toast therefore no longer strands the dialog. The null-body branch still releases the dialog before handing the response to AppUtils.handleError and showing the generic message, which keeps the original order. onFailure releases first and then tries the toast, again matching the existing order.

For the list load, loadSafeZones cancels any previous fenceListCall before starting a new one, and captures the new call in a final local so the callbacks can tell whether they are still current. I deliberately do not rely on the Call passed into the callback being the same object as the one I stored. Retrofit probably hands over its executor wrapper, but comparing against the captured local avoids the question entirely. An isStaleLoad helper returns true when that captured call is cancelled or is no longer the one in fenceListCall. A stale onResponse returns early without touching the adapter. A stale onFailure skips the "problem with server" toast, since a cancellation is not a server problem. Both callbacks release their share in a finally block, so a cancelled load still balances its beginLoading. This matters because cancellation is delivered as a failure callback, so counting stays correct without special cases.

onPause also cancels the list load still in flight. This fits the existing rule that nothing scheduled by onResume runs while the fragment is paused, and onResume starts a fresh load anyway. I leave toggle calls alone. The server may already have applied a status change, and the toast plus refresh are what confirm it to the user.

Here is how two quick toggles play out under the new lines. The first toggle takes the count from 0 to 1 and opens the dialog. The second takes it to 2. The first "OK" starts reload R1 (count 3) and releases the toggle (2). The second "OK" cancels R1, starts R2 (3) and releases (2). R1's cancelled callback releases silently (1). R2's response binds the list and releases (0), so the dialog closes. Exactly one dialog was ever shown, and exactly one dismissal happened. Under the present lines, the same sequence leaves dialog A open forever.

Now a plain resume with no toggle. The count goes 0 to 1, the dialog opens, a 204 arrives, the existing branch skips error handling, and the finally block brings the count to 0 and closes the dialog. That is the same visible behaviour as today. The 200 and error branches are likewise unchanged, except that the dismiss moves into the finally block. That block also covers an exception thrown while binding, a case that today skips the dismiss entirely.

A few edge cases need care. endLoading clamps at zero, so a stray extra call cannot make the count negative and later hide a needed dialog. The dismiss sits inside a try block, as the existing onFailure paths already do, because a late callback may hit a fragment whose activity is gone. The field is still nulled afterwards, so the next beginLoading opens a fresh dialog. beginLoading uses the same DialogHelper.showSimpleDialog call as before, so the dialog's look is unchanged.

Several comments become false and must be rewritten: the class header, the progressDialog field comment, the onResume comment about passing false, the toggle's "the reload, started with true, reuses it" note, and the load's "all three paths then reach the dismiss below" note. I also document pendingRequests and the cancellation rule on fenceListCall.

A test should pin down a few things. Two overlapping toggles with "OK" bodies leave no dialog showing once both reloads finish. A toggle whose success toast throws still closes the dialog. A load superseded by a newer one never calls setAdapter and never shows the server-problem toast. Pausing during a load closes the dialog without a toast. The count is zero after every one of these sequences.

@@ -3,9 +3,11 @@
  * switch them on and off. onResume schedules loadSafeZones, which fetches every device's fences as
  * JSON, keeps the set whose device id matches, and binds it to the RecyclerView. FenceAlert events
  * arrive over EventBus and either open an editor screen or call toggleSafeZone, whose success path
- * reloads the list. toggleSafeZone and the reload it starts share the progressDialog field, so the
- * dialog opened by the toggle is closed by the reload. Items from the DeviceCommandService stream
- * only trigger the one-time guide popups.
+ * reloads the list. Every request, toggle or list load, holds the single loading dialog open while
+ * it is in flight, so overlapping requests share one dialog that closes only when the last of them
+ * finishes. A newer list load cancels an older one still in flight, so a late response can never
+ * replace a fresher list. Items from the DeviceCommandService stream only trigger the one-time
+ * guide popups.
  */
 package com.project.xenotictracker.view.fragment;
 
@@ -62,10 +64,15 @@
     private LinearLayoutManager layoutManager;
     private FloatingActionButton addButton;
     /**
-     * Holds the loading dialog currently shown. toggleSafeZone opens it and loadSafeZones(true)
-     * dismisses that same instance, so the order of these calls matters.
+     * The loading dialog, shown while at least one request is in flight and null otherwise. Only
+     * beginLoading and endLoading open or close it.
      */
     private DialogFragment progressDialog;
+    /**
+     * Number of requests (fence toggles and list loads) that have called beginLoading and not yet
+     * endLoading. The dialog opens when it leaves zero and closes when it returns to zero.
+     */
+    private int pendingRequests;
     /**
      * Read from the "item" argument and forwarded to the editor screens. loadSafeZones compares
      * its pkId with each fence set, so the fragment needs this argument before the first load.
@@ -76,6 +83,10 @@
      * scheduled by onResume never runs while the fragment is paused.
      */
     private Handler handler = new Handler();
+    /**
+     * The most recent list load. Starting a new load or pausing cancels it, and the callbacks of a
+     * cancelled or superseded load only release their share of the loading dialog.
+     */
     private Call fenceListCall;
     /**
      * Captured in onSubscribe and disposed in onDestroyView, so stream items stop reaching a
@@ -185,12 +196,11 @@
     public void onResume() {
         AppSettings.setActiveFragmentNow(getActivity(), ListOfSafeZoneFragment.class.getName());
 
-        // Waits 400 ms before loading and passes false, so each resume opens its own loading
-        // dialog.
+        // Waits 400 ms before loading. The load holds the loading dialog until its callback runs.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadSafeZones(false);
+                loadSafeZones();
             }
         }, 400);
         super.onResume();
@@ -199,7 +209,49 @@
     @Override
     public void onPause() {
         handler.removeCallbacksAndMessages(null);
+        // A list load still in flight is cancelled; its callback then only releases the dialog,
+        // and onResume starts a fresh load. Fence toggles are left to finish because the server
+        // may already have applied them.
+        if (fenceListCall != null) {
+            fenceListCall.cancel();
+        }
         super.onPause();
+    }
+
+    /**
+     * Registers one more request in flight and opens the loading dialog if it is the first.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && progressDialog == null) {
+            progressDialog = DialogHelper.showSimpleDialog(getFragmentManager(), ResourceIds.pls_wait);
+        }
+    }
+
+    /**
+     * Releases one request. When none is left in flight the loading dialog is closed. Extra calls
+     * are ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            // The activity may already be gone when a late callback arrives.
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * True for a list load that was cancelled or has been superseded by a newer one.
+     */
+    private boolean isStaleLoad(Call call) {
+        return call.isCanceled() || call != fenceListCall;
     }
 
     /**
@@ -207,35 +259,36 @@
      * other value the "activated" toast.
      */
     private void toggleSafeZone(final Integer status, Integer fenceId) {
-        progressDialog = DialogHelper.showSimpleDialog(getFragmentManager(), ResourceIds.pls_wait);
+        beginLoading();
         Call<String> call = ApiClient.getInstance().setFenceStatus(status, fenceId);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.body() != null) {
                     // Only the exact body "OK" shows a toast and refreshes; any other non-null
-                    // body just closes the loading dialog.
+                    // body just releases the toggle's share of the loading dialog.
                     if (response.body().equals("OK")) {
                         try {
                             if (status == 0)
                                 ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.specified_safe_zone_has_been_disabled));
                             else
                                 ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.specified_safe_zone_activated));
-                            // On "OK" the dialog stays open here. The reload, started with true,
-                            // reuses it and dismisses it when its response or failure arrives.
-                            loadSafeZones(true);
+                            // The reload takes its own share of the loading dialog before the
+                            // toggle releases its share below, so the dialog stays open until the
+                            // refreshed list arrives.
+                            loadSafeZones();
 
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    }
+                    endLoading();
                 } else {
-                    // A null body counts as an error: the dialog closes, the response is passed to
-                    // the shared error handler, and a generic message is shown.
-                    progressDialog.dismiss();
+                    // A null body counts as an error: the toggle releases the loading dialog, the
+                    // response is passed to the shared error handler, and a generic message is
+                    // shown.
+                    endLoading();
                     AppUtils.handleError(response, getActivity());
                     ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
                 }
@@ -245,8 +298,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // The try block covers a callback that arrives after the fragment has lost its
                 // activity, where getActivity returns null.
+                endLoading();
                 try {
-                    progressDialog.dismiss();
                     ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.problem_with_server));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -256,23 +309,30 @@
 
     }
 
-    // When refreshing after a toggle, the dialog opened by the toggle is reused and dismissed here.
-    private void loadSafeZones(boolean showMessage) {
-
-        // With false a new dialog is opened here. With true the dialog left by toggleSafeZone is
-        // kept.
-        if (!showMessage)
-            progressDialog = DialogHelper.showSimpleDialog(getFragmentManager(), ResourceIds.pls_wait);
+    // Every load holds the loading dialog until its callback runs. A newer load cancels any older
+    // one still in flight, whose callback then only releases its share of the dialog.
+    private void loadSafeZones() {
+
+        if (fenceListCall != null) {
+            fenceListCall.cancel();
+        }
+        beginLoading();
 
         fenceListCall = ApiClient.getInstance().getFences();
+        final Call thisCall = fenceListCall;
 
         fenceListCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A response from a load that has since been cancelled or replaced is
+                    // dropped, so it cannot overwrite a newer list.
+                    if (isStaleLoad(thisCall)) {
+                        return;
+                    }
                     // A 200 is parsed. A 204 is treated as no data and gets no error handling. Any
-                    // other code goes to AppUtils.handleError. All three paths then reach the
-                    // dismiss below.
+                    // other code goes to AppUtils.handleError. All three paths then release the
+                    // loading dialog in the finally block below.
                     if (response.code() == 200) {
                         Gson gson = new Gson();
                         String jsonText = (String) response.body();
@@ -315,9 +375,10 @@
                     } else if (response.code() != 204) {
                         AppUtils.handleError(response, getActivity());
                     }
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endLoading();
                 }
 
             }
@@ -327,12 +388,15 @@
 
                 try {
 
-                    // On a network failure the toast is shown before the dialog is dismissed. Both
-                    // sit in the try block because the activity may be gone.
-                    ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.problem_with_server));
-                    progressDialog.dismiss();
+                    // A cancelled or superseded load fails quietly. A real network failure shows
+                    // the toast; it sits in the try block because the activity may be gone.
+                    if (!isStaleLoad(thisCall)) {
+                        ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.problem_with_server));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    endLoading();
                 }
             }
         });
